When the security verification screen opens without a network connection, it only shows the "no network" toast and then sits on an empty page for good. Turning Wi-Fi or mobile data back on does nothing. The only way out is to back out, which reports a cancel to the caller, and then start the verification again. The screen should instead wait for the connection and load the verification page on its own once the device is back online. It should not leak anything if the user leaves while it is still waiting.

Today `loadUrlWithTheme` checks `UCNetInfoHelper.isConnectNet(getActivity())` once. If there is a connection it passes the url to the base class. Otherwise it shows the `uc_dialog_net_error_content` toast and drops the url. The comment above the branch says this openly: nothing loads and no result is sent until the user backs out, which sends a cancel. The url and the web view it was meant for are not kept anywhere, so nothing can load the page later. A user who opens verification in a lift or with data off gets stuck on a dead screen. Once they turn the network on, they still have to back out, which sends a cancel, and the calling app has to start the whole flow again.

What I want is a deferred load. When the check fails, the fragment remembers the target `WebView` and the url. It listens for connectivity changes while that load is pending, and it performs the load through the base class once `isConnectNet` reports a connection. The toast stays exactly as it is, so the user still learns why the page is empty. The only new behaviour is that the page appears once the device is back online.

For listening I use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest receivers on newer platform levels, but it is still delivered to receivers registered at runtime. It needs no new library, only `android.content.BroadcastReceiver`, `android.content.IntentFilter` and `android.net.ConnectivityManager` from the platform. A network callback API would be more modern, but it needs a minimum platform level I cannot confirm for this module. Polling on the fragment's `handler` would wake the device for nothing. I also ignore a broadcast that carries `EXTRA_NO_CONNECTIVITY` as true. Before loading I still ask `UCNetInfoHelper.isConnectNet(getActivity())`, so the decision about being online uses the same helper the file already trusts. I call it with `getActivity()` just as the existing line does.

I register the receiver on `getActivity().getApplicationContext()` and keep that context in a field. Unregistering then goes through the same context the receiver was registered on, and the registration is not tied to the activity. Unregistering catches `IllegalArgumentException` and prints the stack trace, matching the file's existing `e.printStackTrace()` style. That way a double unregister during teardown cannot crash the host. Registration is idempotent: if a receiver already exists, a second offline attempt only replaces the pending url and web view. This matters if the base class calls `loadUrlWithTheme` again, for example from a reload, while we are still offline.

The actual retry lives in one private method. It returns early if there is no pending url or web view, or if the fragment is not added or has no activity. It also returns early if the helper still says there is no connection. Otherwise it copies the pending pair into locals, clears the pending state (which unregisters the receiver), and calls `super.loadUrlWithTheme(target, url)`. Calling the base method directly, and not our own override, avoids a second connectivity check and a second toast. Clearing first means a burst of connectivity broadcasts while the network settles loads the page only once.

I also override `onResume` to try the pending load. The receiver is on the application context, so it keeps receiving while the activity is paused. Still, the user may turn the network on in the system settings and return before the asynchronous broadcast is delivered. Retrying on resume makes the page appear as soon as the screen is visible again, and it costs nothing when nothing is pending.

`CONNECTIVITY_ACTION` is probably a sticky broadcast, so registering likely delivers the current state at once. While offline, that immediate delivery either carries `EXTRA_NO_CONNECTIVITY` or fails the `isConnectNet` check, so it does nothing. If the network came up in the tiny window between the check and the registration, the sticky delivery loads the page right away, which is what we want.

Teardown needs care because the pending `WebView` belongs to the fragment's view. `onDestroyView` now clears the pending load before the existing `JsMethodRegistry` release and `WebVerifyConfig.setVerifyParams(null)`. This unregisters the receiver and drops the references, so a late broadcast can never load into a destroyed web view. `onDestroy` does the same, for the case where the view was never created or was already cleaned up. The comment there currently says that clearing in both callbacks covers the two teardown paths. I extend it to say this now includes a load waiting for the network. Clearing twice is harmless because clearing checks for a null receiver first.

The header comment at the top of the class lists what is cleared on destruction and says nothing about the offline path. I add a sentence saying that a load without a connection waits for the network and runs when it returns. I extend the final sentence so that a waiting load is named among the things cleared on destruction. The comment inside `loadUrlWithTheme` no longer holds as written, so I rewrite it. It now says the load is kept and runs when the connection returns or the fragment resumes online, and that until then the only result is the cancel sent on back.

Callers are not affected in signature or result. `UCAccountVerifyWebActivity` still creates the fragment through `newInstance(bundle)` with the same bundle. The verdict callbacks, `onVerifyResult` and `configureActionBar`, are unchanged. The one difference a caller would notice is this: a verification that starts offline can now succeed once the network returns, where before it could only end in a cancel.

Take a first example. The device is in airplane mode, the activity opens the fragment, and the base class asks to load the verification url. Under the present lines the toast appears, the url is lost, and switching airplane mode off leaves the page blank. The user must press back, and the activity receives `onVerifyResult(false, "", "VERIFY_RESULT_CODE_CANCEL")` through the back path. Under the new lines the toast still appears, but the url and web view are stored and the receiver is registered. When airplane mode goes off, a connectivity broadcast arrives without `EXTRA_NO_CONNECTIVITY` and `isConnectNet` is true. The receiver is removed and the page loads through the base class. From then on the page's events reach `handleMessage2` as usual.

A second example: the device is offline and the user presses back before any connection appears. Today the activity gets the cancel and the fragment is destroyed. With the change the cancel is the same. `onDestroyView` and then `onDestroy` clear the pending load, so the receiver on the application context is unregistered and no reference to the web view remains.

There are a few things a test should pin down. Offline, `loadUrlWithTheme` must not call the base load, and it must register exactly one receiver even when it is called twice. A connectivity broadcast while still offline must not load. A broadcast once online must load exactly once and unregister the receiver. `onResume` with a connection must load a pending url. `onResume` with nothing pending must be a no-op. Destroying the view while offline must unregister the receiver, and a later broadcast must not touch the web view. The online path should still load immediately with no receiver registered.

@@ -5,12 +5,17 @@
  * bridge classes before the base class continues. The chrome client hands each JavaScript prompt
  * message to JsPromptDispatcher together with the base handler. handleMessage2 handles events that
  * set the toolbar, open the country-code picker, or deliver the verification verdict. The stored
- * params and the JS registry are cleared when the view or the fragment is destroyed.
+ * params and the JS registry are cleared when the view or the fragment is destroyed. A load that
+ * is requested without a network connection is kept and performed once the connection returns;
+ * such a waiting load is also dropped when the view or the fragment is destroyed.
  */
 package com.oppo.usercenter.sdk.verify.web;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,6 +53,17 @@
     private VerifyResultCallback resultListener;
     private UCVerifyRequestEntity requestEntity;
     private String userToken;
+    /**
+     * Url and web view of a load that was skipped because there was no network connection; the
+     * load is performed once the connection returns.
+     */
+    private String pendingUrl;
+    private WebView pendingWebView;
+    /**
+     * Connectivity receiver, registered on receiverContext only while a load is pending.
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
 
     /**
      * The arguments must carry the request entity under KEY_REQUEST_INTENT_EXTRA_VERIFY_REQUEST;
@@ -223,11 +239,16 @@
 
     @Override
     protected void loadUrlWithTheme(WebView webView, String url) {
-        // Without a connection only a toast is shown: nothing loads and no result is sent until
-        // the user backs out, which sends a cancel.
+        // Without a connection a toast is shown and the load is kept: it runs as soon as the
+        // connection returns or the fragment resumes with a connection. Until then no result is
+        // sent unless the user backs out, which sends a cancel.
         if(UCNetInfoHelper.isConnectNet(getActivity())){
+            clearPendingLoad();
             super.loadUrlWithTheme(webView,url);
         }else{
+            pendingWebView = webView;
+            pendingUrl = url;
+            registerNetworkReceiver();
             Toast.makeText(
                     getActivity(),
                     R.string.uc_dialog_net_error_content,
@@ -236,10 +257,86 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have been switched on in the system settings before its broadcast
+        // arrived; a pending load is tried again as soon as the page is visible.
+        retryPendingLoad();
+    }
+
+    /**
+     * Performs the load kept by loadUrlWithTheme when a connection is available again. The
+     * pending state is cleared first so a burst of connectivity broadcasts loads only once.
+     */
+    private void retryPendingLoad() {
+        if (pendingUrl == null || pendingWebView == null) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (!UCNetInfoHelper.isConnectNet(getActivity())) {
+            return;
+        }
+        WebView target = pendingWebView;
+        String url = pendingUrl;
+        clearPendingLoad();
+        super.loadUrlWithTheme(target, url);
+    }
+
+    /**
+     * Listens for connectivity changes while a load is pending. The receiver is registered once
+     * on the application context; later offline attempts only replace the pending url.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        receiverContext = getActivity().getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                retryPendingLoad();
+            }
+        };
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Drops a load waiting for the network and stops listening for connectivity changes.
+     */
+    private void clearPendingLoad() {
+        unregisterNetworkReceiver();
+        pendingUrl = null;
+        pendingWebView = null;
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing in both onDestroyView and onDestroy covers a view torn down while the fragment
-        // instance survives as well as full destruction.
+        // instance survives as well as full destruction; this includes a load waiting for the
+        // network, so no broadcast can reach a destroyed web view.
         super.onDestroy();
+        clearPendingLoad();
         JsMethodRegistry.getInstance().release();
         WebVerifyConfig.setVerifyParams(null);
     }
@@ -247,6 +344,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clearPendingLoad();
         JsMethodRegistry.getInstance().release();
         WebVerifyConfig.setVerifyParams(null);
     }
